While the app is not responding, repeated scans skip the entry only if the main thread's stack is exactly the same as last time. If the main thread is slow but still moving, each scan sees a new trace, so one ANR can leave a whole series of report files that look like separate incidents. Apps need a setting, off by default, that limits each ANR of a process to one written report. Once the process is no longer listed as not responding, a later ANR must be reportable again. Identical traces stay skipped, and apps that leave the setting alone see no difference.

The only thing that holds back repeated reports today is the comparison `traceStr == lastStackTrace`. The header comment says the same: `lastStackTrace` is the only state kept between calls. That comparison answers whether the stack looks the same as the last one, which is a different question from whether this is still the same ANR. The two questions have the same answer only while the main thread is stuck in exactly one place.

A deadlock or a blocking read does keep the thread in one place. A main thread that is busy in a long loop, or that works through a large batch of small calls, does not. The trace string is built from every stack element, and an element normally prints its line number, so one step to the next line is enough to make the string different. The comment above the comparison says that repeated scans during one long freeze give the same string, and that is too optimistic for this case.

Take one process with pid 4242 that stays `NOT_RESPONDING` over three scans, with traces A, B and C, each of which contains a frame that qualifies for a report. Under the present lines, A differs from the empty initial value of `lastStackTrace`, B differs from A and C differs from B, so three files are written. The order A, B, A also gives three files, because only the latest trace is remembered. Whoever counts files then counts three ANRs where there was one.

What I need is a notion of when an ANR starts and ends, and the scan already has the data for it. An entry with condition `NOT_RESPONDING` and this app's uid means that the ANR is in progress, and its absence from a later scan means that the ANR is over. So I keep a set of pids, `reportedAnrPids`, for processes whose current ANR already has a report. At the start of each scan I drop every pid that is no longer listed as not responding.

I consider two alternatives. Remembering the last several traces instead of one would handle A, B, A, but A, B, C would still give three files. A minimum time between reports would need a number that suits every freeze: too short and a long ANR still repeats, too long and a second, real ANR is lost. Following the activity manager's own list avoids choosing any number.

The behaviour is an option, `reportOncePerAnr`, and it is false by default. A series of traces from one freeze has some value, since it shows how the main thread moves, and an app may already depend on receiving it. With the default, the new guard is never true, so the same entries reach the trace comparison as before. `SdkBackgroundTask` calls `reportAnrs` with just the activity manager, and that call keeps its signature and needs no change.

With the option on, the first example changes as follows. The first scan writes A and adds 4242 to the set. The second and third scans find 4242 still listed as not responding, keep it in the set and skip the entry before the stack is captured, so one file is written. If the next scan gets null from `processesInErrorState`, the set is cleared. A later ANR in the same process with trace D is then reported normally.

If that later ANR has trace A again, and A is still the value of `lastStackTrace`, it is skipped, just as it is today. I leave that alone on purpose. Resetting `lastStackTrace` when an ANR ends would change what counts as a duplicate trace, and that field is public, so other code may read it. The option therefore never raises the total number of reports, but it can produce one that the present code would have held back, when a trace skipped during one ANR appears again in the next.

The pid is recorded directly after `InstrumentUtility.writeFile`, not when the entry is first seen. A scan that finds no qualifying frame, or that stops before the write, leaves the pid out, so a later scan of the same ANR can still deliver the one report. If `writeFile` fails without throwing, the pid is still recorded. I accept that, because nothing at this call tells me whether the write succeeded.

The set is maintained whether or not the option is on. The cost is a short pass over a list that is probably almost always null or tiny, and the benefit is that an app that turns the option on in the middle of an ANR gets the right answer at the next scan. The flag is volatile because an app will probably set it from a thread other than the scanning one. The set has no lock, on the assumption that scans do not overlap. That still has to be checked if anything starts calling `reportAnrs` from several threads.

The uid and condition test is now needed twice, once for choosing entries to report and once for deciding which ANRs are still in progress. I move it into `isOwnAnr`, so that the two uses cannot drift apart. If they did, a crashed entry could keep a pid in the set. One limit remains: if an ANR ends and another begins in the same process between two scans, the scans see one continuous ANR and the second gets no report of its own. The comments on the header, the trace comparison and the option should say what each guard covers.

Tests should pin down the following. With the option off, three different qualifying traces in one ANR still give three writes, and with it on they give one. After a scan with a null list, or with a list that holds only a crashed entry for that pid, a new trace is written again. Two of the app's processes that are both not responding are tracked separately by pid, so a report for one does not mark the other. Finally, a scan that writes nothing must not use up the single report.

@@ -5,8 +5,10 @@
  * Otherwise it walks the stack for a frame that InstrumentUtility.isFromFbOrMeta accepts, ignoring
  * the SDK's own click, item-click and touch handler frames. On the first accepted frame it fills
  * an AnrReport with the app version, the error's short message, the trace and a seconds timestamp,
- * and writes it with InstrumentUtility.writeFile. lastStackTrace is the only state kept between
- * calls, and it is what stops the same trace being reported twice.
+ * and writes it with InstrumentUtility.writeFile. Two things are kept between calls.
+ * lastStackTrace stops the same trace being reported twice. reportedAnrPids holds the processes
+ * whose current ANR already has a report, and when reportOncePerAnr is set it stops a second
+ * report for that ANR even if the trace has changed.
  */
 package app.anr
 
@@ -29,6 +31,19 @@
     @JvmField
     var lastStackTrace = ""
 
+    // When true, each ANR of a process gets at most one report file, even if the main thread keeps
+    // moving and every scan sees a different trace. An ANR lasts for as long as consecutive scans
+    // find the process listed as NOT_RESPONDING. When false, every new trace can be reported.
+    // The field is volatile because the app may set it from another thread than the scanning one.
+    @Volatile
+    @JvmField
+    var reportOncePerAnr = false
+
+    // Pids of this app's processes that already have a report for their current ANR. The set is
+    // maintained even while reportOncePerAnr is false, so turning the option on in the middle of
+    // an ANR takes effect at the next scan.
+    private val reportedAnrPids = HashSet<Int>()
+
     @JvmField
     val appUid = Process.myUid()
     @JvmField
@@ -41,13 +56,14 @@
         // The framework returns null when no process is in an error state, so the null check is
         // the "nothing to report" path.
         val processesInErrorState = activityManager.processesInErrorState
+        // This runs for a null list too, because a null list means that every earlier ANR is over.
+        forgetFinishedAnrs(processesInErrorState)
         if (processesInErrorState != null) {
             for (processErrorStateInfo in processesInErrorState) {
-                // The uid filter keeps only entries from this app's own processes, and the
-                // condition filter ignores crashed entries.
-                if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && processErrorStateInfo.uid == appUid
-                ) {
+                if (isOwnAnr(processErrorStateInfo)) {
+                    // With the option on, a process that already has a report for this ANR is
+                    // skipped before its stack is captured.
+                    if (reportOncePerAnr && processErrorStateInfo.pid in reportedAnrPids) continue
                     // The stack is taken from the main looper's thread at scan time, so it shows
                     // where that thread is now, not where it was when the ANR was raised.
                     val mainThread = Looper.getMainLooper().thread
@@ -57,8 +73,9 @@
                         traceArray.put(element.toString())
                     }
                     val traceStr = traceArray.toString()
-                    // Repeated scans during one long freeze give the same string, so the entry is
-                    // skipped. A new trace differs and goes on to be checked.
+                    // Repeated scans of a main thread that is stuck in one place give the same
+                    // string, so the entry is skipped. A thread that still moves gives a new trace,
+                    // which goes on to be checked. Only reportOncePerAnr limits that case.
                     if (traceStr == lastStackTrace) continue
                     // The frame search walks this second snapshot of the stack, while the report
                     // records the first snapshot serialized above.
@@ -119,6 +136,9 @@
                                 }
                                 val anrData: String = anrReport.toString()
                                 InstrumentUtility.writeFile(filename, anrData)
+                                // The pid is recorded only here, so a scan that writes nothing
+                                // does not use up the one report of this ANR.
+                                reportedAnrPids.add(processErrorStateInfo.pid)
                                 // After one write, the frame search stops. The outer loop still
                                 // visits the other error entries, but any entry with the same
                                 // trace is skipped by the lastStackTrace check.
@@ -130,4 +150,29 @@
             }
         }
     }
+
+    // The uid filter keeps only entries from this app's own processes, and the condition filter
+    // ignores crashed entries.
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && info.uid == appUid
+    }
+
+    // Drops the pids whose ANR has ended, so that the next ANR of the same process can be reported.
+    // A pid stays only while its process is still listed as NOT_RESPONDING.
+    private fun forgetFinishedAnrs(
+        processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>?
+    ) {
+        if (processesInErrorState == null) {
+            reportedAnrPids.clear()
+            return
+        }
+        val notRespondingPids = HashSet<Int>()
+        for (info in processesInErrorState) {
+            if (isOwnAnr(info)) {
+                notRespondingPids.add(info.pid)
+            }
+        }
+        reportedAnrPids.retainAll(notRespondingPids)
+    }
 }
